When the apply list fails to load, the screen looks the same as a list that has no apply orders. The failure reason appears only in a short toast, and that toast is blank when the server sends no message. The only way to try again is to leave the screen and open it again. If the server returns a success with no data body, the screen crashes.

After a failed load, the screen should keep showing why it failed and let the user retry with a tap. An empty server message should fall back to the generic request-failed text.

There are three loaders, `getDataForTaxiApply`, `getDataForApply` and `getDataForReimburse`, and each handles failure the same way. `fail` dismisses the loading dialog and calls `showToast(message)`. `occurException` dismisses the dialog and calls `showToast(R.string.message_request_failed)`. Nothing else changes on the screen. Because `applyLv.setEmptyView(emptyTxv)` was set up in `onCreate` and `getCount` returns 0 while `mOrders` is null, a first load that fails shows the layout's empty text, which tells the user there are no apply orders. Once the toast fades, nothing on screen says the request went wrong.

The `fail` path has a second weakness. It passes `message` to the toast unchecked. If the server rejects the call without a message, or with an empty one, the user gets a blank toast or none at all. The exception path already has a proper fallback string in `R.string.message_request_failed`, so the fix is to use that same string when the message is null or blank.

The third gap is in `succeed`. Every loader dereferences `response.getData()` right away: `response.getData().getBusinessTripOrderList()` in two places and `response.getData().getData()` in the reimburse loader. A successful response without a data body therefore throws a NullPointerException inside the callback, after the loading dialog is gone, and the activity crashes. From the user's side that is simply a failed load, so it should be reported like one instead of crashing.

Retry is the missing piece that gives the rest its value. The activity already has one entry point that chooses the right service from `EXTRA_TYPE` on every call, `getData()`. Its comment says reloads after adding hit the same service as the first load. So a retry only has to call `getData()` again. The natural place to offer it is the empty view, because that is exactly what the user sees after a failed first load.

I am going to keep the empty `TextView` in a field, `mEmptyTxv`, along with its original layout text in `mDefaultEmptyText`, and a `mLoadFailed` flag. A new `showLoadError(String message)` checks the message. If it is null or blank, it calls `showToast(R.string.message_request_failed)` and takes the reason from `getString` of the same resource. Otherwise it toasts the message as before. It then sets `mLoadFailed` and puts the reason plus a "\n点击重试" hint into the empty view. The click listener on the empty view calls `getData()` only while `mLoadFailed` is true, so tapping the normal "no orders" text does nothing, just as it does today.

`getData()` first calls a small `resetEmptyView()`, which clears the flag and restores `mDefaultEmptyText`. Each new attempt, whether a retry, the first load or a reload after `AddApplyActivity` returns RESULT_OK, therefore starts with the normal empty text while the dialog is up. A second tap during an attempt cannot start another request either. If the attempt fails again, `showLoadError` sets the error text back. If it succeeds, the reset has already happened, so `succeed` needs no extra work beyond its new guard.

I considered doing the reset inside each `succeed` callback instead. That would touch three callbacks for something that belongs to "a load is starting", and the stale error text would stay on screen during the retry. Doing it in `getData()` also keeps the unused taxi loader correct if it is ever wired in, although it does not go through `getData()`. For that reason the taxi loader gets the same `fail`, `occurException` and null-data handling as the other two, so that all three loaders agree.

The toasts stay exactly as they are in every case where they worked before. `occurException` now calls `showLoadError(null)`, which ends in the same `showToast(R.string.message_request_failed)` call as before. `fail` with a non-empty message still reaches `showToast(message)`. The only toast that changes is the one that used to be blank, which is what the task asks for. `dismissLoadingDialog()` stays in each callback ahead of the error handling, in the same order as now.

The missing-body guard in `succeed` is `if (response.getData() == null) { showLoadError(null); return; }`, placed after `dismissLoadingDialog()`. It counts as a failed load, with the generic message and retry. A present body with a null list keeps today's behaviour: the existing comment says a null list leaves the previous rows in place, and that stays true and stays documented.

One edge case is a reload that fails while rows are already shown, for example after adding an apply. The list view hides the empty view whenever the adapter count is above zero. In that case the user sees only the toast, as today, and keeps the old rows, which are still valid choices. `mLoadFailed` becomes true but has no visible effect until the list is empty. Since the next `getData()` resets it, nothing stale remains. I think this is the right behaviour: clearing good rows just to display an error would make the screen worse.

Two examples show the difference. Take a first load through `CHOOSE_APPLY_LIST` where the server calls `fail` with code 1 and message "". Today the dialog closes, `showToast("")` shows an empty toast, and the list shows the layout's empty text as if there were no orders. With the change, the toast shows the `message_request_failed` text, the empty view reads that text followed by a line with "点击重试", and a tap runs `getData()`, which resets the view and requests `CHOOSE_APPLY_LIST` again with the same `param`.

The second example is the reimburse type, where `succeed` receives a `ReimburseTripApplyRpResponse` whose `getData()` is null. Today `response.getData().getData()` throws and the activity crashes. With the change, the dialog closes, the generic failure toast appears, and the empty view offers a retry of `GET_TRIP_APPLY_RP_REIMBURSE`.

None of this affects callers. `CHOOSE_APPLY_PARAM_EXTRA`, `EXTRA_TYPE` and `EXTRA_ORDER` keep their names and values, and the selection path through `ApplyAdaptor` is unchanged. The hotel and taxi order screens still get the chosen order under `EXTRA_ORDER` with RESULT_OK, and the existing test that reads `EXTRA_ORDER` from the result intent still sees the same thing. `mDefaultEmptyText` is read from the view with `getText()`, so any text the layout defines is restored exactly, without copying it into code.

A test should pin down several things. First, that a `fail` callback with an empty message leaves the empty view showing the request-failed text with the retry hint, and that a tap on it issues a second request of the same service. Second, that a `succeed` with a null data body no longer throws and instead leaves the same error state. Third, that a later successful load restores the original empty text and that a tap on it then does nothing. Finally, that a `fail` with a real message still toasts that exact message.

@@ -53,6 +53,16 @@
 
     ApplyAdaptor mAdaptor;
     ChooseApplyParam param;
+    /**
+     * Empty view of the list. It shows mDefaultEmptyText normally and the failure reason with a
+     * retry hint after a load fails.
+     */
+    TextView mEmptyTxv;
+    CharSequence mDefaultEmptyText;
+    /**
+     * True while the empty view shows a load failure; only then does a tap on it reload the list.
+     */
+    boolean mLoadFailed;
     
     @Override
     protected String getActionBarTitle() {
@@ -66,10 +76,21 @@
         final ListView applyLv = (ListView) findView(R.id.choose_apply_lv);
         mAdaptor = new ApplyAdaptor();
         applyLv.setAdapter(mAdaptor);
-        TextView emptyTxv = (TextView) findView(R.id.empty_txv);
+        mEmptyTxv = (TextView) findView(R.id.empty_txv);
+        mDefaultEmptyText = mEmptyTxv.getText();
         // getCount returns 0 while mOrders is null, so the empty text also shows before the first
         // response arrives.
-        applyLv.setEmptyView(emptyTxv);
+        applyLv.setEmptyView(mEmptyTxv);
+        // After a failed load the empty view names the failure; tapping it then retries the same
+        // request instead of leaving the user on a list that only looks empty.
+        mEmptyTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
 
         // The add entry appears only when a company is cached and its config enables adding trip
         // applies; otherwise the toolbar item keeps its layout defaults.
@@ -113,6 +134,7 @@
      * as the first load.
      */
     private void getData() {
+        resetEmptyView();
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         if ("reimburse".equals(type)) {
             getDataForReimburse();
@@ -120,6 +142,34 @@
             getDataForApply();
         }
     }
+
+    /**
+     * Restores the empty view's layout text and leaves the failed state, so a tap no longer
+     * retries.
+     */
+    private void resetEmptyView() {
+        mLoadFailed = false;
+        mEmptyTxv.setText(mDefaultEmptyText);
+    }
+
+    /**
+     * Reports a failed load. A null or blank message falls back to message_request_failed. The
+     * reason is shown as a toast and also kept in the empty view with a retry hint, because the
+     * toast fades while the list would otherwise look as if there were no apply orders. When rows
+     * are already shown the empty view stays hidden and only the toast appears.
+     */
+    private void showLoadError(String message) {
+        String reason;
+        if (message == null || message.trim().length() == 0) {
+            showToast(R.string.message_request_failed);
+            reason = getString(R.string.message_request_failed);
+        } else {
+            showToast(message);
+            reason = message;
+        }
+        mLoadFailed = true;
+        mEmptyTxv.setText(reason + "\n点击重试");
+    }
     
     /**
      * Requests GET_APPLY_LIST for the signed-in user's id and page 1, filling the same adapter as
@@ -133,6 +183,11 @@
                     @Override
                     public void succeed(ApplyListResponse response) {
                         dismissLoadingDialog();
+                        // A response without a data body is reported as a failed load.
+                        if (response.getData() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // A null list leaves the previous rows in place. setData does not notify,
                         // so the explicit notifyDataSetChanged is what redraws the list.
                         if (response.getData().getBusinessTripOrderList() != null) {
@@ -144,13 +199,13 @@
                     @Override
                     public void fail(int code, String message, ApplyListResponse response) {
                         dismissLoadingDialog();
-                        showToast(message);
+                        showLoadError(message);
                     }
                     
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
-                        showToast(R.string.message_request_failed);
+                        showLoadError(null);
                     }
                 }, SmeCache.getLoginUser().getId(), 1);
     }
@@ -163,6 +218,10 @@
                     @Override
                     public void succeed(ChooseApplyResponse response) {
                         dismissLoadingDialog();
+                        if (response.getData() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         if (response.getData().getBusinessTripOrderList() != null) {
                             mAdaptor.setData(response.getData().getBusinessTripOrderList());
                             mAdaptor.notifyDataSetChanged();
@@ -172,13 +231,13 @@
                     @Override
                     public void fail(int code, String message, ChooseApplyResponse response) {
                         dismissLoadingDialog();
-                        showToast(message);
+                        showLoadError(message);
                     }
                     
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
-                        showToast(R.string.message_request_failed);
+                        showLoadError(null);
                     }
                 }, param);
     }
@@ -191,6 +250,10 @@
                     @Override
                     public void succeed(ReimburseTripApplyRpResponse response) {
                         dismissLoadingDialog();
+                        if (response.getData() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // The reimburse response nests its rows one level deeper, so the list
                         // comes from getData().getData().
                         if (response.getData().getData() != null) {
@@ -202,13 +265,13 @@
                     @Override
                     public void fail(int code, String message, ReimburseTripApplyRpResponse response) {
                         dismissLoadingDialog();
-                        showToast(message);
+                        showLoadError(message);
                     }
 
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
-                        showToast(R.string.message_request_failed);
+                        showLoadError(null);
                     }
                 }, param);
     }
